When a user claims a coupon, the screen only learns whether some claim succeeded, not which one. With several coupons on display, and possibly two claims running at once, it cannot tell which row to mark as claimed. Observers should also be able to learn the coupon id, the tab type and the outcome of each claim. The existing true/false result must keep working as it does today.

receiveCoupon takes a couponId and a tabType, calls the API, and then emits only result.isSuccess into _receiveCouponResultFlow. Both arguments are known inside the coroutine, but they are dropped when the result goes out. A collector of receiveCouponResultFlow therefore gets a bare Boolean. The coupon dialog claims from more than one place, passing 1, 2 or the coupon's own couponSrc as the tab type, so the row a result belongs to is a real question there.

The UI could remember the last coupon it tapped, but that breaks as soon as two claims overlap. Each receiveCoupon call launches its own coroutine, and nothing in it waits for an earlier claim, so answers can arrive in either order. Suppose receiveCoupon(11, 1) and receiveCoupon(22, 2) are both running, the claim for 22 succeeds first and the claim for 11 then fails. Today collectors see true, then false, and a screen that remembers the last tap would attribute both to coupon 22. With the new flow they also get couponId 22, tabType 2, isSuccess true, followed by couponId 11, tabType 1, isSuccess false, and each result names its own row.

Changing the element type of receiveCouponResultFlow would be the shortest route, but it would break any collector that expects a Boolean. I prefer a second flow, receiveCouponInfoFlow, carrying a small ReceiveCouponInfo data class next to CouponInfo. Putting the coupon id into the loading-state sign is no alternative either, because the sign identifies the kind of request and SIGN_LOAD_RECEIVE_COUPON has to stay constant for that.

Order matters a little. I keep the Boolean emit first, send the detailed result right after it, and leave autoMoveTargetLoadingState last, so both results are out before the final loading state is set. The new flow uses a replay of 1 like its neighbour, which means a late collector receives the most recent claim again. That is easier to handle here than with the Boolean, since the replayed value says which coupon it is about. An active collector that is slow makes emit suspend rather than lose a result, so overlapping claims are all delivered to it. Failed claims are emitted as well, because the UI may want to re-enable the button on exactly that row. A screen should update its rows from one of the two flows, otherwise it handles every claim twice.

A test should pin down that a successful and a failed claim each produce one ReceiveCouponInfo with the arguments that were passed in, and that the Boolean flow still emits the matching value. It should also let two claims finish in reverse order and check that the ids follow the completion order, and that a late collector gets only the latest entry. How to substitute the coupon API in such a test still has to be checked.

@@ -145,13 +145,29 @@
     private val _receiveCouponResultFlow = MutableSharedFlow<Boolean>(1)
     val receiveCouponResultFlow = _receiveCouponResultFlow.asSharedFlow()
 
+    /**
+     * Reports the same claims as receiveCouponResultFlow, but also says which coupon each result
+     * belongs to, since several claims can run at once and finish in any order. Failed claims are
+     * emitted too. textReceiveCoupon has no coupon id and does not emit here.
+     */
+    private val _receiveCouponInfoFlow = MutableSharedFlow<ReceiveCouponInfo>(1)
+    val receiveCouponInfoFlow = _receiveCouponInfoFlow.asSharedFlow()
+
     fun receiveCoupon(couponId: Long, tabType: Int) {
         viewModelScope.launch {
             moveToLoading(SIGN_LOAD_RECEIVE_COUPON)
             val result = couponApi.receiveCoupon(couponId, tabType)
-            // The Boolean is emitted first, and autoMoveTargetLoadingState then sets the final
-            // state from the same result under SIGN_LOAD_RECEIVE_COUPON.
+            // The Boolean is emitted first, then the result with its coupon id, and
+            // autoMoveTargetLoadingState sets the final state last, from the same result under
+            // SIGN_LOAD_RECEIVE_COUPON.
             _receiveCouponResultFlow.emit(result.isSuccess)
+            _receiveCouponInfoFlow.emit(
+                ReceiveCouponInfo(
+                    couponId,
+                    tabType,
+                    result.isSuccess
+                )
+            )
             result.apply {
                 autoMoveTargetLoadingState(this, SIGN_LOAD_RECEIVE_COUPON)
             }
@@ -180,4 +196,13 @@
         val storeCoupon: List<CouponEntity>,
         val goodsCoupon: List<CouponEntity>,
     )
+
+    /**
+     * The outcome of one claim; couponId and tabType are the values passed to receiveCoupon.
+     */
+    data class ReceiveCouponInfo(
+        val couponId: Long,
+        val tabType: Int,
+        val isSuccess: Boolean,
+    )
 }
